The three UPS control request groups (the basic one, the Titan one and the Castle one) each spell out the same ten opening items, 117 through 126, by hand. A doc comment is the only thing keeping the three copies in step. If that shared block changes, or one copy is mistyped, the model variants quietly start requesting different items.

The shared opening should be written down once. Each variant should list only the items that are its own. The arrays that other classes read must keep exactly the same contents and order as today.

Today the file builds every request group as a literal int array. Three of them are GROUP_UPSCONTROL_ARRAY, GROUP_UPSCONTROL_TITAN_ARRAY and GROUP_UPSCONTROL_CASTLE_ARRAY. Each one opens with the same ten values, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, followed by a blank line and then its own items. The doc comment above the Titan array says as much in prose. That comment is the only link between the three copies. Nothing in the code enforces it, and an edit to one block would leave the other two stale. So the duplication is real and it is the kind that drifts.

I want one declaration of those ten values. The three groups should be built from it plus their own tail. The simplest form is a private static final array holding 117 to 126, and a small private static helper that returns a new array with that prefix followed by whatever tail it is given. I'll name them UPSCONTROL_COMMON_ITEMS and upsControlGroup. The helper uses System.arraycopy twice into a freshly sized array, so nothing beyond the standard library is needed.

Each of the three fields then becomes a call to that helper with an int array literal for its tail. I keep one value per line, as the rest of the file does. The trailing 82 stays inside each tail, so the file's note that every group array ends with 82 stays true without special handling.

I considered two other approaches. One is a general concat helper taking two arrays. The other is to make the UPS control arrays a two-dimensional table. Both would either widen the surface or change the type the callers read. The group arrays are handed directly to masnmputil.magetRemoteGroupData and picked in switch statements as plain int[]. A helper that always prepends the one known prefix is narrower and reads better at the declaration site. I also keep the prefix array private. Nothing outside needs it, and adding another package-visible mutable static would only invite a caller to modify it.

Static initialisation order matters here. Java evaluates static field initialisers in textual order, and a simple-name read of a static field before its declaration is rejected. So the common array must sit above GROUP_UPSCONTROL_ARRAY. The helper method itself can live anywhere in the class, because methods have no such ordering restriction. I put it after apiStop so the field block stays a block of fields. Calling a static method from a static initialiser is fine, and by the time it runs, UPSCONTROL_COMMON_ITEMS is already assigned.

The visible results must not change. Take GROUP_UPSCONTROL_ARRAY. Today it is 117 through 126, then 131, 132, 167, 82, which is fourteen elements. With the helper it is the same ten-element prefix copied in first, then the tail {131, 132, 167, 82} copied at offset 10. That gives the identical fourteen elements in the same order. The Castle case is the same check. Today it holds 117 through 126 and then 229, 230, 231, 228, 227, 149, 82, seventeen values. The helper yields a seventeen-element array whose positions 10 to 15 are 229, 230, 231, 228, 227, 149 and whose last is 82. The Titan array's unusual order in its tail, such as 189 before 180 and 190 before 188, is preserved because the tail literal is copied verbatim.

Each group still gets its own distinct array object. The helper allocates a new array per call, so a caller writing into one group cannot corrupt another or the shared prefix. The only thing that needs rewording is the Titan doc comment. It now points at the shared prefix instead of describing duplicated literals.

A test should compare each of the three fields element by element against the literal sequences they hold today, including length. It should also assert that the three arrays are distinct instances. That pins down both the order-sensitive contents the SNMP group reads rely on and the fact that the prefix is copied rather than aliased.

@@ -84,7 +84,10 @@
         47,
         82
     };
-    static int[] GROUP_UPSCONTROL_ARRAY = {
+    /**
+     * The ten values, 117 to 126, that every UPS control group begins with.
+     */
+    private static final int[] UPSCONTROL_COMMON_ITEMS = {
         117,
         118,
         119,
@@ -94,30 +97,19 @@
         123,
         124,
         125,
-        126,
-
+        126
+    };
+    static int[] GROUP_UPSCONTROL_ARRAY = upsControlGroup(new int[] {
         131,
         132,
         167,
         82
-    };
-    /**
-     * Begins with the same ten values, 117 to 126, as GROUP_UPSCONTROL_ARRAY and
+    });
+    /**
+     * Begins with UPSCONTROL_COMMON_ITEMS, like GROUP_UPSCONTROL_ARRAY and
      * GROUP_UPSCONTROL_CASTLE_ARRAY, then continues with its own values.
      */
-    static int[] GROUP_UPSCONTROL_TITAN_ARRAY = {
-
-        117,
-        118,
-        119,
-        120,
-        121,
-        122,
-        123,
-        124,
-        125,
-        126,
-
+    static int[] GROUP_UPSCONTROL_TITAN_ARRAY = upsControlGroup(new int[] {
         171,
         172,
         173,
@@ -140,20 +132,8 @@
         190,
         188,
         82
-    };
-    static int[] GROUP_UPSCONTROL_CASTLE_ARRAY = {
-
-        117,
-        118,
-        119,
-        120,
-        121,
-        122,
-        123,
-        124,
-        125,
-        126,
-
+    });
+    static int[] GROUP_UPSCONTROL_CASTLE_ARRAY = upsControlGroup(new int[] {
         229,
         230,
         231,
@@ -161,7 +141,7 @@
         227,
         149,
         82
-    };
+    });
     static int[] GROUP_BATTERYCTL_ARRAY = {
         144,
         226,
@@ -312,6 +292,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding UPSCONTROL_COMMON_ITEMS followed by the given items.
+     */
+    private static int[] upsControlGroup(int[] items) {
+        int[] group = new int[UPSCONTROL_COMMON_ITEMS.length + items.length];
+        System.arraycopy(UPSCONTROL_COMMON_ITEMS, 0, group, 0, UPSCONTROL_COMMON_ITEMS.length);
+        System.arraycopy(items, 0, group, UPSCONTROL_COMMON_ITEMS.length, items.length);
+        return group;
+    }
+
 
 
 
